Hotel photos whose stored URL is slightly untidy never appear; their rows keep showing the placeholder. Spaces are the only thing tidied today, and that goes wrong when the space sits before or after the address, because it becomes part of it. A literal percent sign in a photo name, as in "Suite 50%.jpg", is also passed through as a broken escape. Photos with surrounding whitespace or a stray percent sign in their URL should be requested at the address that was meant. URLs that are already properly encoded must keep loading exactly as they do now.

When a row is bound, the adapter takes the string from `model.getURL()`, replaces every space with `%20`, and builds a `java.net.URL` from the result as a check before Picasso loads it. The replacement is the only repair made to the value, and it treats every space alike wherever it stands. It also ignores the percent sign, the one other character that changes meaning once escapes are in play.

The first fault is at the ends of the string. A value such as `" https://example.com/a.jpg"` becomes `"%20https://example.com/a.jpg"`. That no longer starts with a scheme, so the `URL` constructor throws `MalformedURLException` and the load is skipped, although the address behind the space is perfectly good. With the space at the other end the check passes, but the request asks for a file called `a.jpg%20`, which the server probably does not have. In both cases the replacement turns harmless padding into part of the address.

The second fault is the bare percent sign. `"https://example.com/Suite 50%.jpg"` becomes `"https://example.com/Suite%2050%.jpg"` today. The `%.j` in the middle is not a valid escape, and the `URL` constructor does not look at escapes, so the check lets it through. What the server makes of it is up to the server, but many reject such a request or fail to find the file. The right form is `Suite%2050%25.jpg`.

I want one cleaning step in front of the existing check. It trims the value first, then walks it once. A space becomes `%20`, a percent sign that does not begin an escape becomes `%25`, and everything else is copied as it stands. Because the walk runs over the trimmed raw text, each percent sign is judged by what the data really contains, not by text that an earlier replacement put there. The two inputs above then give `https://example.com/a.jpg` and `https://example.com/Suite%2050%25.jpg`.

The standard library offers shortcuts, but none fits. `URLEncoder` is made for form values: it would escape the colon and the slashes and turn spaces into plus signs. The multi-argument `URI` constructors always quote a percent sign, so an address that already holds `%20` would come out with `%2520`, and photos that load today would stop loading. A second `replaceAll` with a lookahead could handle the percent sign, but a small loop with a named test for an escape says more plainly what is kept and what is changed.

The test for an escape needs care at the end of the string. A percent sign counts as the start of an escape only when two more characters follow and both are hexadecimal digits in either case. A value ending in `%` or `%2` therefore gets `%25` and never reads past the end. I compare against an explicit set of digits because `Character.digit` also accepts digits from other scripts, which are not valid in an escape. One ambiguity remains: a raw name like `50%ab.jpg` looks exactly like an escape and is left alone. Nothing in the string can settle that, and preserving encoded addresses matters more.

I leave other characters alone on purpose. A `#` may be a real fragment marker and a `?` usually starts a query, so escaping either could break an address that works now. Accented letters pass through as before; Picasso's networking layer probably encodes them itself, and that is no reason to touch them here. A value made only of spaces still fails the check: today it turns into a run of `%20`, afterwards into an empty string, and neither has a scheme. A null URL already throws on this path and still does, which is a separate question about the data.

The activity that builds this adapter passes itself and its list of images, and nothing about that call has to change. The model is not modified either; only the string used for the request differs. The comment above the cleaning and the description at the top of the file both need to say what now happens to the URL, since the old comment speaks of spaces alone.

A test should pin down the cleaned string itself: padding at both ends including a tab or newline, a space inside the path, a stray percent sign in the middle and at the very end, and a truncated `%2`. The most important case is an address with `%20` or a lower-case escape such as `%c3%a9`, which has to come back unchanged, because those are the photos that already load. Running the cleaning twice should also give the same result as running it once.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel photos into a RecyclerView, one titled image per row, loading each image with
- * Picasso from the model's URL and falling back to a placeholder.
+ * Picasso from the model's URL, trimmed and with spaces and stray percent signs escaped, and
+ * falling back to a placeholder.
  */
 package com.cynedor.Adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HotelImageAdapter extends RecyclerView.Adapter<HotelImageAdapter.MyViewHolder> {
+    private static final String ENCODED_SPACE = "%20";
+    private static final String ENCODED_PERCENT = "%25";
+    // The characters allowed in the two places after the percent sign of an escape.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     /**
      * Held by reference from the constructor, so the row count follows the caller's list.
      */
@@ -45,10 +51,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         HotelImages model = DataHotelImageList.get(position);
         holder.TxtVwTitle.setText(model.getTitle());
-        // Spaces in the URL are encoded as %20, and the string is checked by building a URL object
-        // before Picasso loads it.
-        String URL=model.getURL();
-        URL=URL.replaceAll(" ","%20");
+        // The raw value is trimmed and escaped first, and the string is checked by building a URL
+        // object before Picasso loads it.
+        String URL=encodeImageUrl(model.getURL());
         try {
             URL url=new URL(URL);
             // The placeholder stays visible until the image loads. A malformed URL skips the load
@@ -70,6 +75,38 @@
         return DataHotelImageList.size();
     }
 
+    /**
+     * Turns the model's raw URL into one that can be requested. Whitespace around the value is
+     * dropped, spaces inside it become %20, and a percent sign that does not start an escape
+     * becomes %25. Existing escapes are kept, so an encoded URL comes back unchanged.
+     */
+    private static String encodeImageUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        StringBuilder encoded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                encoded.append(ENCODED_SPACE);
+            } else if (c == '%' && !isEscapeAt(trimmed, i)) {
+                encoded.append(ENCODED_PERCENT);
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return false;
+        }
+        return HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView TxtVwTitle;
         ImageView ImgVwHotelImage;
